The order list for a day always asks the server for pages of 20 rows. That number is written into the request and repeated in the two checks that decide whether more pages remain, so nothing can change it. Screens that open this list cannot ask for bigger or smaller pages, for example to cut round trips on busy days. The list should accept an optional page size from the launching intent, given as a number or a numeric string. Missing, unreadable or non-positive values should fall back to 20, so that existing launches behave exactly as they do now.

Today loadData sets param.setPageSize(20) before each request. The success handler then compares list.size() < 20 in two branches: one for pno > 1 and one for pno == 1. The result of that comparison decides whether pno is advanced or isLoadAll is set. The comment above setPageSize already warns that the request size and the threshold have to agree. Because both are literals, they agree only by convention, and a caller has no way to pick a different size.

The need is simple. The screen is launched through UIHelper with a Bundle of extras, and the Bundle already carries "entity", "account_username", "userName" and "rolekey". An optional "pageSize" extra fits that pattern. It lets a caller tune paging without a new subclass or a copy of the activity.

I want one value to drive all three uses. I will add a DEFAULT_PAGE_SIZE constant of 20 and an instance field pageSize that starts at that default. onCreate sets the field once from the extras, before initView, initEvent, initData and loadData run. loadData sends it with setPageSize, and both short-page checks compare against it. The request and the threshold can then never drift apart, which the existing comment worries about.

I considered reading the extra inside loadData each time. That would reread the Bundle on every scroll and every refresh. It would also let the size change halfway through paging if the extras were ever replaced. Reading it once in onCreate is simpler, and the size stays fixed for the life of the screen. Pull-to-refresh calls initData, which resets only pno and isLoadAll. The page size is not touched there, and it should not be.

The parsing goes into a small private method, readPageSize, next to initData. The rest of the file stores numbers as strings in Bundles; "position" and "code" are put with putString. A caller could therefore plausibly pass "50" as easily as 50. So the method looks at extras.get("pageSize"). An Integer is used as it is. A non-empty String is trimmed and parsed. A NumberFormatException is logged under TAG and falls back to the default. Anything else, including a missing key or a null Bundle, also gives DEFAULT_PAGE_SIZE.

Zero or negative values need their own guard. With a size of 0, every page-1 response with rows would fail list.size() < pageSize. pno would keep advancing, and the server would be asked for pages of zero rows. A negative size is meaningless. Both fall back to 20, with a log line so a wrong caller is easy to spot.

onCreate already treats a null bundle as possible: the extraction sits inside if(bundle!=null). Even though initView later dereferences param, readPageSize takes the same care and returns the default for a null Bundle rather than throwing. The call goes after the extraction block so it sees the same bundle field.

Callers that exist today pass no "pageSize", so they get 20. Take the current flow: page 1 returns 20 rows, 20 < 20 is false, so pno becomes 2. Page 2 then returns 7 rows. 7 < 20 with pno > 1 appends them, shows the no-more-data footer and sets isLoadAll. With the new lines and no extra, pageSize is 20 and the same sequence follows: the same requests, the same footer texts and the same isLoadAll changes.

With the extra set to the string "50", page 1 is requested with pageSize 50. If it returns 35 rows, then 35 < 50 holds in the pno == 1 branch. The rows are added, the refresh completes, the no-more-data footer shows and isLoadAll is set. Under the present code, the same day would be fetched as a page of 20, pno 2 would bring 15 more, and paging would then stop. That is two requests where one now suffices. A value of "abc" or 0 gives 20 and behaves exactly like today.

One edge case is not guarded. If the server clamps the page size below what was asked, for example by returning at most some fixed number, a full server page would look short against a larger pageSize. isLoadAll would then be set too early. I do not know the server's limit, and inventing a cap here would be arbitrary. Callers have to choose a size the server honours, and the Javadoc on the field says that the request and the threshold share the value. The empty-page paths are unchanged. An empty page 1 still shows the no-data footer, and an empty later page still ends paging, because list.isEmpty() is checked alongside the size.

Several comments name the literal 20 and would become false: the file header, the pno Javadoc, the comment above setPageSize and the worked example in the handler. I will reword each to speak of pageSize, keep 20 as the default, and keep the example numbers where they still hold for the default case. onActivityResult removes a row and lowers totalRow without refetching. It does not depend on the page size, so it stays as it is.

A test should pin down readPageSize. No extra and a null Bundle should give 20. Integer 50 and string " 50 " should give 50. "abc", "", 0 and -5 should all give 20. It should also check that the value sent through param.setPageSize matches the threshold: with pageSize 10, a page-1 response of 10 rows should advance pno to 2 and leave isLoadAll false, and a response of 9 should set isLoadAll.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of orders for one day and one order type, described by the
- * OrderDailyEntity passed in the intent extras. onCreate builds the adapter and footer, installs
- * listeners, resets paging and requests page 1. Each successful response adds up to 20 rows,
- * advances pno after a full page and sets isLoadAll once a short page arrives. Pull-to-refresh
+ * OrderDailyEntity passed in the intent extras. onCreate reads the optional page size, builds the
+ * adapter and footer, installs listeners, resets paging and requests page 1. Each successful
+ * response adds up to pageSize rows (20 unless the "pageSize" extra asks for another), advances
+ * pno after a full page and sets isLoadAll once a short page arrives. Pull-to-refresh
  * restarts from page 1, and reaching the last item fetches the next page unless a request is
  * pending. Tapping a row either shows a toast or opens a detail screen for result, and a returned
  * position removes that row and lowers the total.
@@ -71,10 +72,19 @@
     QuickAdapter<OrderEntity> adapter;
 
     /**
-     * 1-based page number sent with the next request; advanced only after a full page of 20
-     * arrives.
+     * 1-based page number sent with the next request; advanced only after a full page of
+     * pageSize rows arrives.
      */
     private int pno = 1;
+    /**
+     * Page size used when the intent carries no usable "pageSize" extra.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Rows asked for per request and, at the same time, the threshold below which a page counts
+     * as the last one. Read once in onCreate; refreshing does not change it.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     /**
      * Once true, loadData sends nothing until initData clears it on refresh.
      */
@@ -108,6 +118,8 @@
             Log.e("account_username--》",bundle.getString("account_username")+bundle.getString("userName"));
             Log.e("param",param.toString());
         }
+        // The page size has to be known before the first request is built in loadData.
+        pageSize = readPageSize(bundle);
         // Order matters: initView creates the adapter and footer that loadData writes to, and
         // initData resets pno to 1 before the first request.
         initView();
@@ -169,6 +181,33 @@
     private void initData() {
         pno = 1;
         isLoadAll = false;
+    }
+
+    /**
+     * Reads the optional "pageSize" extra, given either as an int or as a numeric string. A
+     * missing, unparseable or non-positive value falls back to DEFAULT_PAGE_SIZE.
+     */
+    private int readPageSize(Bundle extras) {
+        if (extras == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        Object value = extras.get("pageSize");
+        int size = DEFAULT_PAGE_SIZE;
+        if (value instanceof Integer) {
+            size = (Integer) value;
+        } else if (value instanceof String && !StringUtils.isEmpty((String) value)) {
+            try {
+                size = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "pageSize参数无效:" + value);
+                size = DEFAULT_PAGE_SIZE;
+            }
+        }
+        if (size <= 0) {
+            Log.e(TAG, "pageSize参数无效:" + size);
+            return DEFAULT_PAGE_SIZE;
+        }
+        return size;
     }
 
     private void initEvent() {
@@ -244,10 +283,10 @@
 
     private void loadData() {
         if (!isLoadAll) {
-            // The page size of 20 is the same threshold the response handler compares against to
-            // decide whether more pages remain.
+            // pageSize is the same threshold the response handler compares against to decide
+            // whether more pages remain.
             param.setPage(pno);
-            param.setPageSize(20);
+            param.setPageSize(pageSize);
             listView.setFooterViewTextNormal();
             // If accountName is empty, no request is sent, a toast is shown and the refresh ends.
             if(!StringUtils.isEmpty(param.getAccountName())){
@@ -284,10 +323,11 @@
                                     Log.e("TAG", "code:" + list.get(i).getCode() + "," + list.get(i).getCustomer());
                                 }
 
-                                // A later page shorter than 20 ends paging: for example page 1
-                                // brought 20 rows and advanced pno to 2, then page 2 brings 7,
-                                // which are appended and isLoadAll is set.
-                                if (pno > 1 && (list.isEmpty() || list.size() < 20)) {
+                                // A later page shorter than pageSize ends paging: for example
+                                // with the default of 20, page 1 brought 20 rows and advanced
+                                // pno to 2, then page 2 brings 7, which are appended and
+                                // isLoadAll is set.
+                                if (pno > 1 && (list.isEmpty() || list.size() < pageSize)) {
                                     // 加载完毕，不用在加载
                                     if (list.size() > 0) {
                                         adapter.addAll(list);
@@ -298,7 +338,7 @@
                                     adapter.addAll(list);
                                     // A short page 1 marks all data as loaded, so reaching the end
                                     // again requests nothing more.
-                                    if (pno == 1 && (list.isEmpty() || list.size() < 20)) {
+                                    if (pno == 1 && (list.isEmpty() || list.size() < pageSize)) {
                                         // 加载完毕，不用在加载
                                         listView.onRefreshComplete();
                                         listView.setFooterViewTextNoMoreData(); // 加载完毕
